Confirming a scheduled order in the cart accepts times that cannot be met. The earliest allowed time is worked out from the concept's delivery lead time, but the picked time is never held against it, so a past or too-early time goes on to the presenter. With a one-day limit, a stored date that is several days old moves forward by only one day and stays in the past. Such times should be refused with the existing scheduled_order_minimum message. A refused time should leave the panel open and the previous selection untouched, so the customer can correct it.

The confirm branch does its work in an unhelpful order. It hides the sliding panel and refreshes the presenter first, and only then looks at what the customer picked. By the time it finds a problem, the panel is gone and the cart has been refreshed for a schedule that was never accepted. The only problem it recognises is a ParseException, which ends in the scheduled_order_minimum message.

The clearest gap is cal2. It is now plus defaultScheduleDeliveryTime minutes, with the second set to 59, which can only be meant as the earliest acceptable time. Yet the branch goes from the roll-forward step straight to applyScheduleWindow without comparing cal with cal2. That call receives the current time, the picked time and true, but not the lead time. The presenter may have a check of its own, and that is worth confirming, but this branch has the bound in hand and already owns the right message.

Take a limit of three days, a configured lead of 0 that becomes 15, a selectedDate of 2024-05-10 and a clock at 10:30:20 that morning. The customer picks 9:00 AM. Under the present lines cal is 09:00:59 on the tenth, the roll-forward is skipped because the limit is not 1, and that past time goes to applyScheduleWindow. Under the new lines the earliest time is 10:45:59, cal is before it, the message appears and the presenter is not called.

The second gap is in the roll-forward itself. With a one-day limit, a time at or before now gains exactly one day, which assumes that selectedDate is today. If the cart screen stays alive over a few nights, that assumption probably fails. With selectedDate at 2024-05-07, the clock at 10:30 on 2024-05-10 and 9:00 AM picked, the present lines produce 9:00 AM on the eighth, still two days in the past, and store 2024-05-08.

I want that case to end at 9:00 AM on the eleventh, the next time the clock shows nine. Repeating the one-day step until cal is after now does that, and for a date that really is today it still takes a single step, so the ordinary result is the same. I considered replacing the stored date with today's before parsing, but under a one-day limit the date may legitimately be tomorrow, and that would discard it. Stepping only when the time is already past leaves future dates alone.

Once the number of steps can vary, moving selectedDate separately becomes fragile. The present code parses the date a second time, adds a day to another calendar and formats it back, and that only agrees with cal while both move by one. Formatting the date from cal after the move gives the same yyyy-MM-dd text in the single-step case and cannot drift in the others. It also leaves just one date parse in the branch, so the comment about either parse has to change.

Comparing against the bound has a trap at the exact minute. The picked time comes from a minute-level parse, so it has zero milliseconds, while cal2 is copied from the clock and keeps the clock's milliseconds. Both carry second 59. With the clock at 10:30:20.345, a pick of 10:45 is 10:45:59.000 and cal2 is 10:45:59.345, so a plain comparison would refuse the very first minute that ought to be allowed. The bound therefore needs its milliseconds set to zero as well.

I put that calculation in a small private method, earliestAllowedTime, because the second and millisecond handling needs its own explanation and the branch is already long. I leave currentTimeCalendar as it is. It goes to the presenter and drives the at-or-before-now rule, in which 10:30 picked at 10:30:20 counts as past, and neither of those should shift because of this work.

The lead check has to come after the roll-forward, not before it. Near midnight the order matters: at 23:50 with a zero limit and a 15-minute lead, 12:05 AM parses as five past midnight today, which is long gone, rolls to tomorrow and lands exactly on the earliest minute. It should be accepted. 12:00 AM rolls the same way but is only ten minutes off, so it is refused. Checking first would refuse both, along with every ordinary morning time picked later in the day.

I do not roll a time that is after now but inside the lead. If the customer picks 10:40 at 10:30, silently turning that into tomorrow would be a surprise, whereas the message tells them what is wrong. That holds for a one-day limit as much as for a longer one.

Refusal only helps if it leaves things as they were. Today the branch writes selectedDateTime, and with a zero limit selectedDate too, before any parse has succeeded. So I work on the locals pickedDate and pickedTime and store them only once the time is accepted. Hiding the panel and calling refresh move to the same point, in their present order and still ahead of applyScheduleWindow. The fields are written after refresh, as they are now, in case refresh reads them.

This changes what a ParseException looks like to the customer as well. A null selectedDate still turns into the text null and fails to parse, and the same message still appears, but the panel now stays open and no refresh happens. That suits the confirm button, which uses this listener with classId 2, since the customer can adjust the picker and press it again. Whether the message shows properly over an open panel still has to be checked on a device.

The checks for an unset binding and presenter stay at the top of the branch, so those failures surface before anything else. With refresh no longer running in between, I see no need to fetch and check the same two fields again further down, so the later steps reuse cartBinding2 and cartPresenter2. The maximum date built right after the minimum is a separate matter: the only message here speaks of a minimum, and refusing a far-off date would need wording of its own, so I leave that alone.

A test should fix the clock, or build its picks relative to now, and pin four things. A past time under a three-day limit shows the message, leaves the panel state, selectedDate and selectedDateTime untouched, and never reaches the presenter. A pick in exactly the earliest minute is accepted, while one a minute sooner is not. A three-day-old date with a one-day limit ends on the next future occurrence, with selectedDate matching it. An accepted time still hides the panel, refreshes and then calls applyScheduleWindow, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles four cart-screen click actions, and the classId given at construction picks which one
  * runs. Case 0 asks the user to confirm removing an item. Case 1 refreshes the cart and hides the
- * mukafaa layout. Case 2 closes the sliding panel and checks the picked schedule time, then passes
- * the result to the presenter. Every other value navigates to the menu. The branches read and
+ * mukafaa layout. Case 2 checks the picked schedule time. An accepted time closes the sliding panel
+ * and goes to the presenter, while a refused one only shows a message and leaves the panel and the
+ * earlier selection alone. Every other value navigates to the menu. The branches read and
  * write the fragment's binding, cartPresenter, selectedDate and selectedDateTime directly.
  */
 package app.cart.listeners;
@@ -43,6 +44,18 @@
     public CartActionClickListener2(CartFragment cartFragment, int classId) {
         this.classId = classId;
         this.cartFragment = cartFragment;
+    }
+
+    // Returns the earliest time that may be scheduled, which is now plus the lead time. It is set to
+    // second 59 and millisecond 0, the same point of the minute that the picked time is set to, so
+    // a pick in exactly the earliest minute does not count as too early.
+    private static Calendar earliestAllowedTime(Calendar now, int leadMinutes) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(now.getTime());
+        earliest.add(Calendar.MINUTE, leadMinutes);
+        earliest.set(Calendar.SECOND, 59);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
     }
 
     @Override
@@ -104,54 +117,46 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((SlidingUpPanelLayout) cartBinding2.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 CartPresenter cartPresenter2 = fragment.cartPresenter;
                 if (cartPresenter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
                     throw null;
                 }
-                cartPresenter2.refresh();
-                // A ParseException from either date parse below is caught and shown as the
-                // scheduled_order_minimum message. In that case nothing reaches the presenter.
+                // A ParseException from the date parse below, or a time that is too early, is shown
+                // as the scheduled_order_minimum message. In that case nothing reaches the
+                // presenter, the panel stays open and the fragment keeps its earlier selection.
                 try {
                     int defaultScheduleDeliveryTime = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
                     int maxDaysAllowedInAdvanceOrder = AppCache.getInstance().getConcept().getMaxDaysAllowedInAdvanceOrder();
                     if (defaultScheduleDeliveryTime == 0) {
                         defaultScheduleDeliveryTime = 15;
                     }
-                    // A zero limit resets selectedDate to today in the yyyy-MM-dd form that
+                    // The picked values stay in locals until the time is accepted.
+                    String pickedDate = fragment.selectedDate;
+                    Date pickedTime = cartBinding2.paymentSlidingPanel.datePicker.getDate();
+                    // A zero limit replaces the picked date with today in the yyyy-MM-dd form that
                     // LocalDate.toString produces, which the parse pattern below expects. It also
                     // sets the limit to 1 so that the roll-forward check further down applies.
                     if (maxDaysAllowedInAdvanceOrder == 0) {
-                        fragment.selectedDate = LocalDate.now().toString();
+                        pickedDate = LocalDate.now().toString();
                         maxDaysAllowedInAdvanceOrder = 1;
                     }
-                    CartBinding cartBinding3 = fragment.binding;
-                    if (cartBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragment.selectedDateTime = cartBinding3.paymentSlidingPanel.datePicker.getDate();
                     Calendar currentTimeCalendar = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(currentTimeCalendar, "getInstance()");
                     Calendar cal = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(cal, "getInstance()");
-                    // selectedDate and the formatted picker time are joined with a space and
+                    // The picked date and the formatted picker time are joined with a space and
                     // parsed with an English h:mm a pattern, so the result is exact only to the
-                    // minute. A null selectedDate appends the text null, and the parse then fails.
-                    String str = fragment.selectedDate;
+                    // minute. A null date appends the text null, and the parse then fails.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
                     StringBuilder sb = new StringBuilder();
-                    sb.append((Object) str);
+                    sb.append((Object) pickedDate);
                     sb.append(' ');
-                    sb.append(AppHelper.formatTime(fragment.selectedDateTime));
+                    sb.append(AppHelper.formatTime(pickedTime));
                     Date parse = simpleDateFormat.parse(sb.toString());
                     Objects.requireNonNull(parse);
                     cal.setTime(parse);
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(currentTimeCalendar.getTime());
-                    cal2.add(12, defaultScheduleDeliveryTime);
-                    cal2.set(13, 59);
+                    Calendar cal2 = earliestAllowedTime(currentTimeCalendar, defaultScheduleDeliveryTime);
                     Calendar maxAllowDate = Calendar.getInstance();
                     maxAllowDate.setTime(currentTimeCalendar.getTime());
                     maxAllowDate.add(5, maxDaysAllowedInAdvanceOrder);
@@ -161,30 +166,32 @@
                     // still compares as at or before now: 10:30 picked at 10:30:20 counts as past.
                     currentTimeCalendar.set(13, 59);
                     cal.set(13, 59);
-                    // Only with a one-day limit, a time at or before now moves to the next day.
-                    // cal gains one day of the year, and selectedDate is re-parsed, advanced one
-                    // day and re-formatted so the two stay in step. For example, 9:00 AM picked at
-                    // 10:30 AM becomes 9:00 AM tomorrow.
+                    // Only with a one-day limit, a time at or before now moves forward by whole
+                    // days until it is after now. For example, 9:00 AM picked at 10:30 AM becomes
+                    // 9:00 AM tomorrow, even when the stored date is several days old. The date is
+                    // formatted from the moved time so the two stay in step.
                     if (maxDaysAllowedInAdvanceOrder == 1 && cal.compareTo(currentTimeCalendar) <= 0) {
-                        cal.add(6, 1);
-                        if (fragment.selectedDateTime == null) {
-                            fragment.selectedDateTime = cal.getTime();
+                        do {
+                            cal.add(6, 1);
+                        } while (cal.compareTo(currentTimeCalendar) <= 0);
+                        if (pickedTime == null) {
+                            pickedTime = cal.getTime();
                         }
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date parse2 = simpleDateFormat2.parse(fragment.selectedDate);
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(parse2);
-                        startCal.add(6, 1);
-                        fragment.selectedDate = simpleDateFormat2.format(startCal.getTime());
-                    }
-                    CartPresenter cartPresenter3 = fragment.cartPresenter;
-                    if (cartPresenter3 != null) {
-                        cartPresenter3.applyScheduleWindow(currentTimeCalendar, cal, true);
+                        pickedDate = simpleDateFormat2.format(cal.getTime());
+                    }
+                    // This runs after the roll-forward, so a time that moved to a later day is
+                    // judged by the day it ends up on.
+                    if (cal.before(cal2)) {
+                        fragment.showMessage(AppCache.getInstance().translate("scheduled_order_minimum"));
                         return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                        throw null;
-                    }
+                    }
+                    ((SlidingUpPanelLayout) cartBinding2.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                    cartPresenter2.refresh();
+                    fragment.selectedDate = pickedDate;
+                    fragment.selectedDateTime = pickedTime;
+                    cartPresenter2.applyScheduleWindow(currentTimeCalendar, cal, true);
+                    return;
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                     fragment.showMessage(AppCache.getInstance().translate("scheduled_order_minimum"));
